The document has one crop rectangle for all its pages. A page whose content reaches past that rectangle loses its edges when a reader crops to it, even though the page's own content box is already held here. Readers should be able to ask for the crop of a given page and get the document crop, enlarged just enough to take in that page's content. Pages that are blank or not yet scanned should get the plain document crop, and nothing while there is no crop. It must work whichever of the box and the crop arrives first. Existing results stay as they are.

The holder keeps two kinds of result that never meet. `sPerPageBbox` has a box for each scanned page, and `sCrop` has one rectangle for the whole document. A reader that wants to crop a page can take `getCrop`, which knows nothing of the page, or `getPageBbox`, which is only the content of that page and would give every page a different size. Neither answers the practical question of how far this page can be cropped without losing text.

Suppose the published crop is left 50, top 60, right 550, bottom 740, and page 7 has the box 30, 60, 560, 700. Today `getCrop` gives 50 to 550 across, so a reader that applies it to page 7 cuts 20 units off the left and 10 off the right. The box that would prevent this is in the map all along. What I want for page 7 is 30, 60, 560, 740: the outer edge on each side. The bottom stays at 740 because the document crop already reaches further than the page does.

Widening the document crop itself is the obvious alternative, but one page with a wide table or a marginal stamp would then loosen the crop for every page. The enlargement should touch only the page that needs it, so `getCrop` keeps its value and a separate `getCropForPage` gives the page's version. A reader that wants one uniform rectangle still has it.

The order of arrival matters. The calculator publishes boxes and the crop, and it also publishes a page box from what looks like a later scan of the remaining pages, so some boxes probably land after the crop is ready. The page's crop therefore has to be worked out from both sides: when a box arrives and a crop exists, and when a crop arrives and boxes exist. One helper, `updatePageCrop`, does the work for both, and a box that comes before any crop simply leaves no entry until `publishCrop` goes over the stored boxes.

I could instead compute the union each time a reader asks. That is less state, but it makes a new `RectF` on every call, and a reader of this value is probably a view that asks while drawing or laying out. Keeping the results in a map beside the boxes makes the read a lookup with a fallback to `sCrop`. The price is that the map must follow its two sources, so `startSession` clears it with the boxes, and a null crop clears it too. Without the latter, a page could keep an enlarged crop after the document crop has been declared unavailable.

A derived map also raises a threading question. If a box and a crop are published at the same moment from two threads, or a new session starts between the id check and the write, the derived value could come from a mixture. `startSession` is already synchronized, so I put `publishPageBbox` and `publishCrop` under the same lock. The id check and the writes then form one step with respect to a session change, which also suits the rule that stale results are dropped. The cost to callers is a short wait at most, since the longest work under the lock is one pass over the stored boxes.

Readers stay lock-free, so the order inside `publishCrop` counts. The page crops are filled in after `sCrop` is set but before `sCropState` becomes `CROP_READY`. On the first crop of a session, a reader that polls the state and sees ready therefore finds the enlarged value for every page already scanned. A page scanned later gets the plain crop first and the enlarged one once its box is in, and the comment on the accessor has to say so.

Blank pages need care, because a null box is stored as an empty `RectF`. Taking its zeros into the union would drag the left and top edges of the example crop from 50 and 60 to 0 and 0. The helper treats a box with no width or no height as no content and removes any entry, so such a page falls back to the document crop. This relies on top being smaller than bottom, the usual `RectF` convention. It also relies on boxes and crop sharing one coordinate space. Both go through `toRectF` in the calculator, so that is probably so, but it should be checked there.

The helper works on the four fields with `Math.min` and `Math.max`, in the same manner as the existing copy in `publishCrop`. The result is always a fresh rectangle, so neither the box nor the crop is altered. The accessor hands out the stored object, as `getCrop` does, and its comment asks readers not to change it.

Tests should pin the example above with the box first and with the crop first, expecting 30, 60, 560, 740 both times and an unchanged `getCrop`. They should also cover a page with a null box and a page never scanned, both of which give the document crop. The last cases are null before any crop, null after a null crop, null after a new session, and a publish with an old id that changes nothing.

@@ -3,12 +3,14 @@
  * the document. startSession wipes all of it and returns a new id. Producers keep that id and pass
  * it back on every publish, and a publish whose id no longer matches is dropped, so results from
  * an earlier document cannot leak into the current one. Readers poll getCropState, which goes from
- * PENDING to READY or UNAVAILABLE.
+ * PENDING to READY or UNAVAILABLE. The crop is shared by all pages and can cut into a page whose
+ * box reaches past it; getCropForPage widens it for that page alone.
  */
 package com.artifex.mupdfdemo;
 
 import android.graphics.RectF;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentCropHolder {
@@ -22,6 +24,12 @@
      * box was supplied.
      */
     private static final ConcurrentHashMap<Integer, RectF> sPerPageBbox = new ConcurrentHashMap<>();
+
+    /**
+     * The crop widened to take in the page's own box, keyed by page number. Pages that are not
+     * scanned or have an empty box have no entry, and neither has any page while there is no crop.
+     */
+    private static final ConcurrentHashMap<Integer, RectF> sPageCrops = new ConcurrentHashMap<>();
 
     private static volatile RectF sCrop = null;
     private static volatile int sCropState = CROP_PENDING;
@@ -39,6 +47,7 @@
      */
     public static synchronized int startSession() {
         sPerPageBbox.clear();
+        sPageCrops.clear();
         sCrop = null;
         sCropState = CROP_PENDING;
         return ++sSessionId;
@@ -58,19 +67,22 @@
         return sPerPageBbox.get(pageNumber);
     }
 
-    public static void publishPageBbox(int sessionId, int pageNumber, RectF bbox) {
+    public static synchronized void publishPageBbox(int sessionId, int pageNumber, RectF bbox) {
         if (!isCurrentSession(sessionId)) return;
         // A null box is stored as an empty RectF because ConcurrentHashMap rejects null values;
         // this also keeps isPageScanned true for that page.
-        sPerPageBbox.put(pageNumber, bbox != null ? bbox : new RectF());
+        RectF stored = bbox != null ? bbox : new RectF();
+        sPerPageBbox.put(pageNumber, stored);
+        updatePageCrop(pageNumber, stored);
     }
 
-    public static void publishCrop(int sessionId, RectF bbox) {
+    public static synchronized void publishCrop(int sessionId, RectF bbox) {
         if (!isCurrentSession(sessionId)) return;
         // A null crop means the crop was worked out and none exists, which differs from PENDING,
         // where no result has been published yet.
         if (bbox == null) {
             sCrop = null;
+            sPageCrops.clear();
             sCropState = CROP_UNAVAILABLE;
             return;
         }
@@ -82,10 +94,45 @@
         copy.right = bbox.right;
         copy.bottom = bbox.bottom;
         sCrop = copy;
+        // Boxes can arrive before the crop, so pages already scanned are worked out here, before
+        // the state tells readers that the crop is ready.
+        for (Map.Entry<Integer, RectF> page : sPerPageBbox.entrySet()) {
+            updatePageCrop(page.getKey(), page.getValue());
+        }
         sCropState = CROP_READY;
+    }
+
+    /**
+     * Works out the page's entry in sPageCrops from the current crop and the given box. Callers
+     * hold the class lock.
+     */
+    private static void updatePageCrop(int pageNumber, RectF bbox) {
+        RectF crop = sCrop;
+        // An empty box has no content to protect, and its zeros would drag the crop to the origin.
+        boolean emptyBox = bbox.left >= bbox.right || bbox.top >= bbox.bottom;
+        if (crop == null || emptyBox) {
+            sPageCrops.remove(pageNumber);
+            return;
+        }
+        RectF widened = new RectF();
+        widened.left = Math.min(crop.left, bbox.left);
+        widened.top = Math.min(crop.top, bbox.top);
+        widened.right = Math.max(crop.right, bbox.right);
+        widened.bottom = Math.max(crop.bottom, bbox.bottom);
+        sPageCrops.put(pageNumber, widened);
     }
 
     public static RectF getCrop() { return sCrop; }
 
+    /**
+     * The document crop, widened where the page's own box reaches past it. A page that is not
+     * scanned yet or has an empty box gets the same crop as getCrop, which is null when there is
+     * none; the result can grow once the page's box is published. Readers must not modify it.
+     */
+    public static RectF getCropForPage(int pageNumber) {
+        RectF pageCrop = sPageCrops.get(pageNumber);
+        return pageCrop != null ? pageCrop : sCrop;
+    }
+
     public static int getCropState() { return sCropState; }
 }
